A revocation record that is handed a line with fewer fields than it needs keeps whatever values it held before. When one object is reused across many input lines, a short or broken line quietly inherits the previous revocation's PRIPID, REVDATE and the rest, and nobody can tell this happened. Lines that are too short should leave the record empty. Callers should also be able to ask whether the current values come from a complete record, and how many fields the last line had, so they can skip or report bad input.

parseFromString splits the line on the \u0001 separator, keeping trailing empty fields because of the -1 limit. It only assigns the ten fields when dd.length >= minSize, and minSize is 10 from the constructor. When the line is shorter, the method does nothing at all. It does not clear anything and it signals nothing, because it returns void.

That is harmless for a freshly built object, since every field is simply null. It becomes a real problem when the object is reused, and reuse is the normal pattern for this kind of record in a record-reading loop. Consider two lines in a row. The first holds ten valid fields with PRIPID "P1". The second is "a\u0001b\u0001c", whose dd.length is 3. After the second call the object still reports PRIPID "P1" and every other value from the first line. Anything downstream that emits the record, including write, which only turns nulls into empty strings, writes the old revocation a second time. From the outside, a rejected line cannot be told apart from a duplicate.

I cannot change the return type of parseFromString to report success, because it overrides the method in WritableRecord and other record types follow the same contract. The status has to live on the object instead. I add a boolean parsed that says whether the current values come from a complete record, with isParsed() to read it. I also add an int fieldCount that holds the number of fields in the last parsed line, with getFieldCount(). The count is what lets a caller tell a truncated line (3 fields) apart from one that simply carries an extra trailing separator (11 fields, still accepted since 11 >= 10). That is useful for logging rejected input without parsing the line a second time.

On a short line the record should become empty rather than stale. A private clear() method sets all ten fields back to null and resets parsed to false. Null rather than "" fits the existing write, which already maps null to "", so a cleared record serializes exactly like a never-filled one. Nothing in readFields, write or the getters has to learn a new sentinel. For the example above, after the second call every getter returns null, isParsed() is false and getFieldCount() is 3.

On the success path parseFromString assigns the fields exactly as today and then sets parsed to true. fieldCount is recorded right after the split, before the length check, so it is set on both paths. A ten-field line gives the same field values as now, plus isParsed() true and getFieldCount() 10.

readFields is the other way values get into the object. A record read back from its binary form is complete by construction, because write always emits all ten strings. So readFields marks parsed true. It did not come from a text line, so fieldCount goes to -1, the same value the constructor uses for "no line parsed yet". I set parsed to false at the start of readFields and true only after the last readUTF succeeds. If the stream ends midway and an IOException escapes, the object then does not claim to be complete while holding a mix of old and new values.

The serialized form stays untouched. write still emits version followed by the same ten UTF strings in the same order, and readFields still reads them that way. The two new fields are deliberately kept out of that stream, because stored data and other readers depend on the layout, and the status can be derived again on read anyway. The getters keep their names and return types. The only change a caller can observe is that a too-short line now leaves nulls instead of the previous values, and that is exactly what the task asks for.

One alternative the code suggests is to lower the bar and fill whatever fields are present on a short line. That would make partial revocations look whole, with a null REVDATE that nobody notices, so rejecting the whole line is safer. Another is to throw on short lines. That would break every existing caller that relies on the method tolerating bad input today, so a status query is the gentler change. A null line still throws a NullPointerException from split as it does now, and I leave that alone.

A test should parse a full ten-field line and then a three-field line into the same instance. It should assert that every getter returns null, that isParsed() is false and that getFieldCount() is 3. It should also check an eleven-field line: it must be accepted, with the first ten values assigned as before and a count of 11. A round trip through write and readFields should yield isParsed() true and getFieldCount() -1. A new instance should report false and -1 before any input.

@@ -15,8 +15,11 @@
 	private String S_EXT_TIMESTAMP;
 	private String S_EXT_BATCH;
 	private String S_EXT_VALIDFLAG;
+	private boolean parsed;
+	private int fieldCount;
 	public GtRevoke(){
 		minSize = 10;
+		fieldCount = -1;
 	}
 	public String getS_EXT_NODENUM() {
 		return S_EXT_NODENUM;
@@ -48,7 +51,22 @@
 	public String getS_EXT_VALIDFLAG() {
 		return S_EXT_VALIDFLAG;
 	}
+	/**
+	 * Tells whether the current field values come from a complete record,
+	 * either a line with at least minSize fields or a serialized record.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+	/**
+	 * Number of fields found in the last line given to parseFromString,
+	 * or -1 if the values were read with readFields or nothing was parsed yet.
+	 */
+	public int getFieldCount() {
+		return fieldCount;
+	}
 	public void readFields(DataInput in) throws IOException {
+		parsed = false;
 		version = in.readInt();
 		S_EXT_NODENUM=in.readUTF();
 		PRIPID=in.readUTF();
@@ -60,6 +78,8 @@
 		S_EXT_TIMESTAMP=in.readUTF();
 		S_EXT_BATCH=in.readUTF();
 		S_EXT_VALIDFLAG=in.readUTF();
+		fieldCount = -1;
+		parsed = true;
 	}
 	@Override
 	public void write(DataOutput out) throws IOException {
@@ -78,6 +98,7 @@
 	@Override
 	public void parseFromString(String line) {
 		String[] dd = line.split("\u0001",-1);
+		fieldCount = dd.length;
 		if (dd.length >= minSize) {
 			int index=0;
 			S_EXT_NODENUM=dd[index++];
@@ -90,6 +111,26 @@
 			S_EXT_TIMESTAMP=dd[index++];
 			S_EXT_BATCH=dd[index++];
 			S_EXT_VALIDFLAG=dd[index++];
+			parsed = true;
+		} else {
+			clear();
 		}
 	}
+	/**
+	 * Drops the values of a previous record so that a rejected line
+	 * does not leave stale data behind.
+	 */
+	private void clear() {
+		S_EXT_NODENUM = null;
+		PRIPID = null;
+		S_EXT_SEQUENCE = null;
+		ILLEGACT = null;
+		REVDATE = null;
+		REVBASIS = null;
+		ISCAN = null;
+		S_EXT_TIMESTAMP = null;
+		S_EXT_BATCH = null;
+		S_EXT_VALIDFLAG = null;
+		parsed = false;
+	}
 }
